The StateHandler tests only ever give an editor one source. A LoadState that keeps the type and size of the first image it sees would pass, and so would two handlers that share a source. The image helper also overwrites a single cache file, so one test cannot hold two different images. Please cover a source that is replaced in a running editor, and two editors open side by side. The Parcel case should also show that a restored SettingsList is independent of the list it came from. Every existing check must stay in force.

The present source test builds one StateHandler, marks its EditorShowState ready, drains the main looper and assigns one image to LoadSettings. It then expects LoadState to report the type IMAGE, a width of 64 and a height of 48. That proves the first assignment arrives. It says nothing about a second assignment, although source is a mutable property and replacing the image is an ordinary use of it.

The gap is easy to state as a faulty implementation that still passes. If LoadState read the source information once and kept it for good, the single assignment of the 64 x 48 image would satisfy all three assertions. If the source were held somewhere common to all handlers, the test would pass as well, because only one handler exists in it. I want one case for each of these faults.

The helper pngFile stands in the way of both cases. It takes a width and a height, but always writes to source.png in the cache directory. Calling it with 64 and 48 and then with 30 and 90 yields the same path twice, and the second call overwrites the first image. The two Uris are therefore equal, so the second assignment would hand LoadSettings a value equal to the one it already holds. A property may reasonably ignore such an assignment, and a test built on it would be ambiguous.

So pngFile gets a name as its first parameter. With first.png at 64 x 48 and second.png at 30 x 90, the Uris differ and both images exist on disk at the same time. I considered generating a unique name inside the helper, but an explicit name makes it clear in the test which image is which, and it keeps the cache contents predictable. The existing test passes source.png, so its file is the same as before.

Both new cases need a handler that has been made ready, and the side-by-side case needs two. Repeating that setup three times would hide what each test is about, so I move it into readyHandler. The order matters here: the present test looks up LoadState before it calls callReady, which means the state already exists when the editor becomes ready. I keep that lookup inside the helper, even though its result is not used there, so that the setup sequence remains the one the current test relies on.

The three assertions on type, width and height also become a helper, assertImageOfSize. It takes a LoadState rather than a StateHandler on purpose. The present test obtains LoadState before the source changes and reads that same object afterwards, which shows that an object already held is updated. A helper that looked LoadState up again from the handler would quietly weaken this, so the caller passes the object it holds.

The replacement case obtains LoadState once, assigns the 64 x 48 image and checks it, then assigns the 30 x 90 image and checks it. With a LoadState that stops at the first image, the second check fails on the width, because it finds 64 where 30 is expected. I chose sizes that differ in both dimensions and in orientation, so that neither a stale width nor a stale height can agree by accident. The check after the first assignment is needed too, because without it the test could not tell a replacement from a first load.

The side-by-side case makes both handlers ready, gives one the landscape image and the other the portrait image, and only then checks either of them. That order is essential. If the source were shared, checking the first handler straight after its own assignment would still find 64 x 48. Once the second assignment has been made, a shared source would show 30 x 90 in both handlers, and the first check would fail.

The existing test does not idle the main looper after its assignment, and I keep the new cases equally strict. This assumes that a second assignment is handled as directly as the first one, which is probably so but has to be confirmed by running the tests. I would not answer a failure there by adding an idle call straight away, because stale data after an assignment would be a finding in its own right.

The Parcel case has a similar blind spot. It writes a list with video.mp4 as the source and isMuted set to true, reads it back, and compares the restored values while the original still holds the same ones. If the restored list somehow shared its models with the original, every assertion would still hold. Changing the original straight after parcel.recycle() closes this. Its source becomes other.mp4 and its isMuted becomes false, while the existing assertions go on expecting video.mp4 and true from the restored list.

That change only means something if the original really takes the new values. I therefore finish the test by asserting that the original list reports other.mp4 and is not muted, which needs the assertFalse import. I prefer extending this test to writing a separate one, because the assertions it already has are exactly the ones that should survive the later change. A second test would repeat the whole Parcel sequence to say the same thing.

The comment at the top of the file describes what is covered and says that each test builds its own handler. With two handlers in one test that wording is no longer accurate, so I update it together with the new coverage. Only test code is affected, and no expectation is relaxed: the image type, both dimensions, the product, the restored values and the handler built on the restored list are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises StateHandler and SettingsList with no licence given. A source set on LoadSettings is
- * read back through LoadState as an image type and size. A SettingsList carries its product and
- * changed models through a Parcel into a new StateHandler. A TrimSettings change is refused and
- * leaves only a log line. Each test builds its own handler on the Robolectric application after
- * initSdk has run.
+ * read back through LoadState as an image type and size, a later source replaces it there, and two
+ * handlers keep their sources apart. A SettingsList carries its product and changed models through
+ * a Parcel into a new StateHandler, detached from the original list. A TrimSettings change is
+ * refused and leaves only a log line. Each test builds its own handlers on the Robolectric
+ * application after initSdk has run.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -19,6 +20,7 @@
 import ly.img.android.pesdk.backend.model.state.LoadState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,28 +46,67 @@
   }
 
   /**
-   * Writes a blank ARGB PNG of the given size to the same cache file on each call; only its width
-   * and height are checked.
+   * Builds a new PESDK handler, marks its editor ready and drains the main looper. LoadState is
+   * looked up first, so it already exists when the editor becomes ready.
    */
-  private fun pngFile(width: Int, height: Int) = File(app.cacheDir, "source.png").apply {
+  private fun readyHandler(): StateHandler {
+    val stateHandler = StateHandler(app, SettingsList(IMGLYProduct.PESDK))
+    stateHandler[LoadState::class]
+    stateHandler[EditorShowState::class].callReady()
+    shadowOf(Looper.getMainLooper()).idle()
+    return stateHandler
+  }
+
+  /** Takes the LoadState itself, so a test can check an instance it held before the change. */
+  private fun assertImageOfSize(width: Int, height: Int, loadState: LoadState) {
+    assertEquals(LoadState.SourceType.IMAGE, loadState.sourceType)
+    assertEquals(width, loadState.sourceSize.width)
+    assertEquals(height, loadState.sourceSize.height)
+  }
+
+  /**
+   * Writes a blank ARGB PNG of the given size to the named cache file; only its width and height
+   * are checked. Images used in the same test need different names, so that their Uris differ.
+   */
+  private fun pngFile(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
     outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
 
   @Test
   fun aChangedSourceReachesLoadStateThroughItsAccessor() {
-    val stateHandler = StateHandler(app, SettingsList(IMGLYProduct.PESDK))
+    val stateHandler = readyHandler()
     val loadState = stateHandler[LoadState::class]
-    // The editor is marked ready and the main looper drained before the source is set; the
-    // assertions then read LoadState with no further idling after the assignment.
-    stateHandler[EditorShowState::class].callReady()
-    shadowOf(Looper.getMainLooper()).idle()
 
-    stateHandler[LoadSettings::class].source = Uri.fromFile(pngFile(64, 48))
+    // The assertions read LoadState with no further idling after the assignment.
+    stateHandler[LoadSettings::class].source = Uri.fromFile(pngFile("source.png", 64, 48))
 
     // The 64 x 48 PNG gives sourceType IMAGE and a sourceSize of width 64 and height 48.
-    assertEquals(LoadState.SourceType.IMAGE, loadState.sourceType)
-    assertEquals(64, loadState.sourceSize.width)
-    assertEquals(48, loadState.sourceSize.height)
+    assertImageOfSize(64, 48, loadState)
+  }
+
+  @Test
+  fun aSecondSourceReplacesTheFirstInLoadState() {
+    val stateHandler = readyHandler()
+    val loadState = stateHandler[LoadState::class]
+
+    stateHandler[LoadSettings::class].source = Uri.fromFile(pngFile("first.png", 64, 48))
+    assertImageOfSize(64, 48, loadState)
+
+    stateHandler[LoadSettings::class].source = Uri.fromFile(pngFile("second.png", 30, 90))
+    assertImageOfSize(30, 90, loadState)
+  }
+
+  @Test
+  fun twoHandlersKeepTheirSourcesApart() {
+    val landscape = readyHandler()
+    val portrait = readyHandler()
+
+    // Both sources are set before either is checked, so a shared source would show up.
+    landscape[LoadSettings::class].source = Uri.fromFile(pngFile("landscape.png", 64, 48))
+    portrait[LoadSettings::class].source = Uri.fromFile(pngFile("portrait.png", 30, 90))
+
+    assertImageOfSize(64, 48, landscape[LoadState::class])
+    assertImageOfSize(30, 90, portrait[LoadState::class])
   }
 
   @Test
@@ -82,12 +123,21 @@
     val restored = parcel.readParcelable<SettingsList>(SettingsList::class.java.classLoader)!!
     parcel.recycle()
 
+    // The original list changes once the restored one exists; the restored list must still hold
+    // the values that were parcelled.
+    val otherSource = Uri.fromFile(File(app.cacheDir, "other.mp4"))
+    settingsList.getSettingsModel(LoadSettings::class.java).source = otherSource
+    settingsList.getSettingsModel(TrimSettings::class.java).isMuted = false
+
     assertEquals(IMGLYProduct.VESDK, restored.product)
     assertEquals(source, restored.getSettingsModel(LoadSettings::class.java).source)
     assertTrue(restored.getSettingsModel(TrimSettings::class.java).isMuted)
     // A StateHandler built on the restored list sees the same source, so the parcelled models are
     // the ones it uses.
     assertEquals(source, StateHandler(app, restored)[LoadSettings::class].source)
+    // The original list did take the later values, so the two lists really differ.
+    assertEquals(otherSource, settingsList.getSettingsModel(LoadSettings::class.java).source)
+    assertFalse(settingsList.getSettingsModel(TrimSettings::class.java).isMuted)
   }
 
   @Test
